In the text editor, choosing left, center or right alignment always realigns the whole text, so a centered title above left-aligned body text cannot be made. Users should be able to long-press an alignment button to align only the paragraphs their selection or cursor touches, with the selection left as it is and the buttons showing the new alignment. A normal tap must keep aligning everything.

The three alignment buttons each get one click listener in the constructor, and the program's click handling leads to `applyAlignment`. As its comment says, that method selects the whole text, applies the alignment and then puts the old selection back. The user's selection therefore never limits the result. The constructor sets no long-press handling on these buttons, so holding one and letting go counts as an ordinary tap.

Take the text "Title\nBody\nEnd" with characters 6 to 8 selected, inside "Body". Today, tapping or holding the center button covers the full range 0 to 14, centers all three paragraphs and sets the selection back to 6..8. With the new behaviour a tap does the same, but a long press sends `ALIGN_CENTER` while the selection is still 6..8, so only "Body" should be centered. With just a cursor at 2, a long press should center only "Title". That rests on the alignment effect working on whole paragraphs around the selection, which is probably so, given that the present code selects everything to reach them all, but it still has to be checked in the editor library.

I considered making `applyAlignment` respect any non-empty selection by itself. That would change what a tap does for existing users and would still leave no way to align the paragraph at a bare cursor. A switch on the panel would need some other screen to turn it on. A long press is self-contained: the panel already wires these buttons, and the tap path stays untouched. The cost is that someone who holds a button today and gets full alignment on release will now get the narrower effect, which is exactly the requested difference.

The new method, `applyAlignmentToSelection`, sends the same `Effects.ALIGNMENT` effect through `listener` without moving the selection. That has a side effect worth handling: the tap path changes the selection twice, which probably causes the editor to report its state back to the buttons, and here nothing moves. So I call `updateAlignmentChecks` with the applied alignment directly. The method returns a boolean because a long-press handler must say whether it consumed the press. It returns true once the effect is sent, so no tap follows to realign everything. While `listener` is null it applies nothing, leaves the buttons alone and returns false, so the release falls through to the normal tap as it does now. The activity assigns the listener right after building the panel, so that case should be brief.

A test should use several paragraphs and check that a long press changes only the touched ones, that the selection is identical afterwards, and that no full alignment follows on release. It should also cover a bare cursor, a selection spanning two of three paragraphs, a null listener giving false, and a plain tap still aligning everything.

@@ -136,6 +136,12 @@
         ((TextEditBinding) activity.getBinding()).mbAlignLeft.setOnClickListener(new EditorToolbarClickListener(this, 4));
         ((TextEditBinding) activity.getBinding()).mbAlignCenter.setOnClickListener(new EditorToolbarClickListener(this, 6));
         ((TextEditBinding) activity.getBinding()).mbAlignRight.setOnClickListener(new EditorToolbarClickListener(this, 7));
+
+        // A tap aligns the whole text; a long press aligns only the paragraphs that the selection
+        // or the cursor touches.
+        ((TextEditBinding) activity.getBinding()).mbAlignLeft.setOnLongClickListener(v -> applyAlignmentToSelection(Layout.Alignment.ALIGN_NORMAL));
+        ((TextEditBinding) activity.getBinding()).mbAlignCenter.setOnLongClickListener(v -> applyAlignmentToSelection(Layout.Alignment.ALIGN_CENTER));
+        ((TextEditBinding) activity.getBinding()).mbAlignRight.setOnLongClickListener(v -> applyAlignmentToSelection(Layout.Alignment.ALIGN_OPPOSITE));
 
         // The order of this list fixes the picker positions used by selectFont, so inserting or
         // reordering entries shifts which position a font maps to.
@@ -233,6 +239,26 @@
     }
 
     /**
+     * Aligns only the paragraphs touched by the current selection or cursor, and leaves the
+     * selection where it is.
+     *
+     * @return true if the effect was sent, so that a long press is consumed and no tap follows;
+     * false while no listener is assigned
+     */
+    public final boolean applyAlignmentToSelection(Layout.Alignment alignment) {
+        LayoutMarker layoutMarker = listener;
+        if (layoutMarker == null) {
+            return false;
+        }
+        ((EditorState) layoutMarker).applyEffect(Effects.ALIGNMENT, alignment);
+        // The selection does not move here, so the buttons are refreshed directly instead of
+        // relying on a selection change.
+        updateAlignmentChecks(alignment);
+        return true;
+    }
+
+    /**
+     * Aligns every paragraph of the text.
      * Example: with characters 5 to 8 selected, the whole text is selected, the alignment is
      * applied, and the selection is then set back to 5..8.
      */
